When a native ad loads slowly or not at all, its view stays visible after question time is up and covers the question. A late ad can also be superseded without ever being torn down. The view should always hide at time-up, and every loaded ad should be released.

At present nativeAdVisibility emits VISIBLE as soon as startNextQuestion brings a question with a nativeAdDurationMs, but at time-up it gets GONE only through destroyNativeAd. That stream waits for questionTimeUp only after loadNativeAd has emitted. If nextAd() has not delivered by time-up, nobody is waiting for it, so the view stays visible into the question. The comment promising that the view is hidden when question time is up is therefore true only for ads that load in time.

The same late ad causes a second problem. It waits for the following time-up, and if another ad loads before then, switchMap drops the wait for the first one. The first ad is then never emitted for teardown. Using flatMap keeps one wait per loaded ad, and take(1L) still ends each wait after a single time-up. I considered cancelling the load at time-up instead, but whether the loader releases an ad that arrives after cancellation would have to be checked, whereas flatMap covers every ad that is actually emitted.

For visibility I derive the value from startNextQuestion and questionTimeUp. A question with an ad duration emits VISIBLE and then GONE at the next questionTimeUp, and a question without one emits GONE. I prefer this to merging questionTimeUp directly, because that would also emit GONE after rounds that never showed an ad. The switchMap here is safe because only the newest question decides what the view shows, and the initial GONE stays.

Take an ad question whose ad arrives after time-up. The present stream gives GONE, VISIBLE and nothing at time-up, while the new one gives GONE, VISIBLE, GONE. If that late ad is A and ad B loads before the next time-up, destroyNativeAd emits only B today and will emit both A and B. Tests should pin down both sequences, an ad that never loads, and the case where the ad loads in time, which should still give one GONE and one teardown at time-up.

@@ -176,18 +176,19 @@
   // An ad is loaded only for questions that carry an ad duration.
   val loadNativeAd = startNextQuestion.filter { it.nextQuestion?.nativeAdDurationMs != null }
     .switchMap { nativeAdUtils.nextAd() }.share()
-  // Each loaded ad is emitted once more on the next time-up for teardown, and a newer ad replaces
-  // the one being waited on.
+  // Each loaded ad is emitted once more on the next time-up for teardown. flatMap keeps waiting for
+  // an ad that loaded late even when a newer ad loads before that time-up.
   val destroyNativeAd =
-    loadNativeAd.switchMap { nativeAd -> questionTimeUp.map { nativeAd }.take(1L) }
-  // The ad view starts hidden and is hidden again when question time is up.
-  val nativeAdVisibility = Flowable.merge(
-    startNextQuestion.filter { it.nextQuestion?.nativeAdDurationMs != null }
-      .map { VISIBLE },
-    startNextQuestion.filter { it.nextQuestion?.nativeAdDurationMs == null }
-      .map { GONE },
-    destroyNativeAd.map { GONE }
-  ).startWith(GONE)
+    loadNativeAd.flatMap { nativeAd -> questionTimeUp.map { nativeAd }.take(1L) }
+  // The ad view starts hidden and is hidden again when question time is up, whether or not its ad
+  // has loaded by then.
+  val nativeAdVisibility = startNextQuestion.switchMap {
+    if (it.nextQuestion?.nativeAdDurationMs != null) {
+      questionTimeUp.map { GONE }.take(1L).startWith(VISIBLE)
+    } else {
+      Flowable.just(GONE)
+    }
+  }.startWith(GONE)
 
 
   // Stars hide only on the first fetched question, and the start view hides only on the first
